Two of the loading helpers crash on out-of-range numbers instead of degrading gracefully. The sized loadImageWithUrl only filters out zero, so a negative width or height reaches Glide's override and throws on the caller's thread. The float loadImageWithThumNail passes any fraction straight to Glide, so 1.5 or -0.2 throws. A zero or NaN fraction asks for a useless preview.

An unusable size should fall back to the plain load, as zero already does. An unusable fraction should load the image without a thumbnail. Valid inputs, including Glide's "original size" marker, must behave exactly as today.

The sized overload of loadImageWithUrl takes `w` and `h` and uses `override(w, h)` only when `w != 0 && h != 0`. Any other pair goes to the three-argument loadImageWithUrl. The test only knows about zero. Glide's override accepts a dimension only if it is greater than zero or equal to `Target.SIZE_ORIGINAL`. Anything else makes it throw IllegalArgumentException while the request is being built.

That build happens on the thread that calls the helper, usually the main thread in an adapter or activity. So a width of -1, perhaps from a layout computation that has not run yet, fails the whole call. It does not fall back, even though the method already has a fallback branch for bad dimensions.

The float `loadImageWithThumNail` has the same kind of gap. Its only statement is a single chain that ends in `.thumbnail(thumbNailSize).into(targetIV)`, and nothing checks the fraction first. Glide's `thumbnail(float)` throws IllegalArgumentException for a multiplier below 0 or above 1. A value of 1.5 therefore kills the call.

Two in-range values are also pointless. Zero asks for a preview scaled to nothing. NaN fails both of Glide's range comparisons, so Glide lets it through, and it produces a zero-size request as well. The parameter doc says "0-1", but the code enforces nothing.

For the sized path, I want the condition to match Glide's own rule exactly rather than invent a stricter one. A small private helper, isValidOverrideSize, returns true for `size > 0 || size == Target.SIZE_ORIGINAL`. The branch then uses override only when both dimensions pass.

Simply changing the test to `w > 0 && h > 0` would be tempting. But it would quietly change a call with `Target.SIZE_ORIGINAL`, which today loads the source at full resolution, so that it loads at the view's measured size instead. Keeping SIZE_ORIGINAL valid preserves that. The helper needs `com.bumptech.glide.request.target.Target`, so that import joins the other target import. `Target` does not clash with anything else the file uses.

For the thumbnail, the fallback should keep the image load and drop only the preview. Falling back to the three-argument loadImageWithUrl would also drop `crossFade()` and the null-context behaviour would differ. Instead I build the same chain as now, up to and including `crossFade()`, into a `DrawableRequestBuilder<Object>`. I add `.thumbnail(thumbNailSize)` only when a second helper, isValidThumbnailSize, accepts the value, and then call `into(targetIV)`.

That helper accepts `size > 0f && size <= 1f`. The condition is written positively, so NaN fails it without a special case. `DrawableRequestBuilder` is already imported for the resource-id overload. `load(url)` with an Object model returns a builder whose chained calls are typed `DrawableRequestBuilder<Object>`, so the reassignment compiles.

The placeholder, error drawable, disk strategy, memory cache flag and the dontAnimate/crossFade order all stay as they are. I keep the existing comment about that order and the note that a null context throws. Only the comment about the fraction gains a sentence on the fallback.

Some examples make the difference concrete. With `w = -1, h = 200`, the present condition is true, so `override(-1, 200)` throws and nothing loads. Under the new check -1 fails, so the call goes to the three-argument loadImageWithUrl and shows the image at the view's size with the usual placeholder. With `w = 300, h = 0` both versions fall back. With `w = h = Target.SIZE_ORIGINAL` both versions apply the override.

For the thumbnail, `thumbNailSize = 1.5f` throws today and loads url without a preview afterwards. `0.1f` behaves as before: a 10% preview first, then the full image. `0f` today sends a zero-size thumbnail request, and afterwards it adds no thumbnail at all.

The method docs need to follow. The sized method's comment currently says "A non-zero width and height apply override(w, h)", which becomes false. It should state the real rule, keep the w=300/h=0 example and add the negative case. Its last sentence about the missing null check stays true. The `@param thumbNailSize` doc gains the range and the fallback.

I leave the other overloads alone. The resource-id and file-path thumbnail variants take no numeric argument that Glide validates. The transformation radii are handled inside the transformation library rather than by Glide's builder.

A test should pin down the following. A negative or zero dimension in either position takes the plain path without throwing. Two positive values and the SIZE_ORIGINAL pair still apply override. Thumbnail fractions of -0.2, 0, NaN and 1.5 load url with no thumbnail and no exception. 0.5 and exactly 1 still request a thumbnail. Checking the two private predicates directly at their boundaries (0, 1, SIZE_ORIGINAL, SIZE_ORIGINAL + 1) would cover most of this cheaply.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 
 import elvalix.cc.R;
 import elvalix.cc.fragment.BaseFragment;
@@ -168,13 +169,15 @@
 
 
     /**
-     * A non-zero width and height apply override(w, h), so the image is decoded to that pixel size
-     * instead of the view's measured size. For example, w=300 with h=0 falls through to the
-     * three-argument loadImageWithUrl, which has no size override and no crossFade. This sized
-     * path has no null check on context, while the fallback has one.
+     * A width and height that override(w, h) accepts (each greater than zero or
+     * Target.SIZE_ORIGINAL) make the image decode to that pixel size instead of the view's
+     * measured size. Any other pair falls through to the three-argument loadImageWithUrl, which
+     * has no size override and no crossFade. Examples are w=300 with h=0, or a negative value such
+     * as w=-1, which would otherwise make Glide throw IllegalArgumentException. This sized path
+     * has no null check on context, while the fallback has one.
      */
     public static void loadImageWithUrl(Context context, Object url, ImageView targetIV, int w, int h) {
-        if (w != 0 && h != 0) {
+        if (isValidOverrideSize(w) && isValidOverrideSize(h)) {
             Glide.with(context.getApplicationContext())
                     .load(url)
                     .placeholder(R.drawable.big_image_loding)
@@ -194,22 +197,28 @@
 
     /**
      * @param thumbNailSize 缩略图比例 0-1
+     *                      Only a fraction greater than 0 and at most 1 requests a preview. Any
+     *                      other value (negative, 0, above 1 or NaN) loads url without a thumbnail
+     *                      instead of letting Glide throw or request an empty preview.
      */
     public static void loadImageWithThumNail(Context context, Object url, ImageView targetIV, float thumbNailSize) {
         // dontAnimate comes before crossFade in this chain. The call that wins depends on
         // Glide's builder, so check before reordering them.
         // thumbNailSize is a fraction of the full size, for example 0.1 loads a 10% preview first.
+        // An unusable fraction skips the thumbnail but still loads the full image.
         // There is no null check, so a null context throws.
-        Glide.with(context.getApplicationContext())
-                .load(url)
-                .placeholder(R.drawable.big_image_loding)
-                .error(R.drawable.big_image_loding)
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .skipMemoryCache(false)
-                .crossFade()
-                .thumbnail(thumbNailSize)
-                .into(targetIV);
+        DrawableRequestBuilder<Object> request = Glide.with(context.getApplicationContext())
+                .load(url)
+                .placeholder(R.drawable.big_image_loding)
+                .error(R.drawable.big_image_loding)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .skipMemoryCache(false)
+                .crossFade();
+        if (isValidThumbnailSize(thumbNailSize)) {
+            request = request.thumbnail(thumbNailSize);
+        }
+        request.into(targetIV);
     }
 
     /**
@@ -370,4 +379,20 @@
         }
     }
 
+    /**
+     * Glide accepts an override dimension only when it is greater than zero or
+     * Target.SIZE_ORIGINAL; any other value makes override throw IllegalArgumentException.
+     */
+    private static boolean isValidOverrideSize(int size) {
+        return size > 0 || size == Target.SIZE_ORIGINAL;
+    }
+
+    /**
+     * A thumbnail fraction is usable when it is greater than 0 and at most 1. NaN fails both
+     * comparisons and is rejected as well.
+     */
+    private static boolean isValidThumbnailSize(float size) {
+        return size > 0f && size <= 1f;
+    }
+
 }
